A screen can be opened with filter values already chosen, but for options whose choices depend on an earlier option this only works if the earlier value is supplied as well. Given only the dependent value, the earlier option stays on its default, the wrong group is searched and the requested value is silently ignored. Please make the dependent value enough on its own: the earlier option should move to the choice whose group contains it. An earlier choice the caller did supply must stay, and so must a default whose group already contains the value.

The preselection step in `setFilterInfo` takes the value `filter_json` holds for the option's `param_key` and looks for it in `fo.type_array`. If some bean there has that id, `sel_pos`, `sel_id` and `sel_name` are set from it. If none has, the loop simply ends and nothing records that a requested value was dropped.

For a linked option, `type_array` is only one group out of `type_map`: the one keyed by the earlier option's current `sel_id`. Callers follow the same rule, since the filter popups reassign `type_array` from `type_map` by the parent's `sel_id`. So whether a dependent value can be found at all is settled by the parent's selection, which is made before the dependent option is even built.

Take an area option with types 1 and 2, and a court option linked to it whose groups are 11, 12 under area 1 and 21, 22 under area 2. With `filter_json` holding only court = 22, area probably rests on its first type, 1, so court searches 11 and 12 and finds nothing. The screen opens on area 1 although the caller asked for a court that belongs to area 2. The information needed to do better is already in court's `type_map`.

The tempting fix is to change the parent's selection on the spot, inside the matching step. That is not enough, because other options built between the parent and this one may depend on the same parent and would still show the old group. Refreshing them by hand means repeating much of what `setFilterInfo` does, and a third level has a further problem: its groups are probably prepared only for the types its own parent was showing at the time. Patching that level could leave it empty.

I prefer to treat the discovery as a missing input. Once the dependent option has been built, `fillParentSelection` looks through the parent's types in order for one whose group holds the requested value, writes that type's id into `filter_json` under the parent's `param_key`, and returns true. `setFilter` then clears `filter` and `param_selmap` and starts the loop again from the first option. Every option is built by the ordinary path with the complete set of values, so there is no second way of assembling them. `param_selmap` has to be cleared too, otherwise a name could resolve to an option that the new pass has not reached yet.

In the example, the first pass builds area at 1 and court with 11 and 12. The value 22 is not in that list, area has no requested value, and group 2 contains it, so area = 2 is filled in. The second pass matches area at type 2, court then shows 21 and 22, and 22 is selected at position 1. With area = 1 and court = 22 both supplied, the method stops as soon as it sees that the parent has a value, so area stays on 1 and court finds no match, just as it does now.

A parent counts as chosen in two ways: `filter_json` has a value for it, or it is the project option and `in_project_id` is positive. The second case needs its own test because the project choice does not pass through `filter_json`. I apply this even when the parent's supplied value matches none of its types. Overruling something the caller wrote down would be harder to explain than leaving it alone.

If the group on show already contains the requested value, the parent must not move, even when another group contains it too. This matters for a parent resting on an entry that covers everything, where jumping to a narrower type would change a screen that works today. In that case I record the parent's present `sel_id` as its value and apply the same step to the parent itself, so the whole chain above a matched option is settled. Otherwise a later option linked to the same ancestor could pull it away and undo a selection that had already been honoured. When two dependent values conflict, the earlier option wins.

Restarting a loop raises the question of whether it ends. The method returns true only after giving a value to a parent that had none, and a parent with a value is never filled again. Each restart therefore uses up one option, and there are finitely many. When nothing needs filling in, which covers every caller that passes no `filter_json` or a complete one, the loop runs exactly once. The repeat does mean that `setFilterInfo` can run more than once for an option, so any subclass that overrides it and accumulates something there still has to be checked.

Since values are now written into `filter_json`, I copy the map at the start of `setFilter`. The field is public and a caller may well keep a reference to the map it assigned, so adding keys to that object would be an unpleasant surprise. The field is set to null at the end as before, so the copy lives only for the duration of the call.

The lookup by id is now needed in three situations: matching an option's own value, checking the group on show, and searching the other groups. `indexOfType` does it once and answers -1 for a null list, which lets the matching step lose its own null test without changing its result. The search upward covers only the types the parent is showing, so a third-level value whose ancestors all sit on other choices is still ignored. An option built by calling `setFilterInfo` directly, without this loop, also gets no inference.

A test should pin down the court = 22 case with its final area and court selections, and the same call with area = 1 supplied, where area must not move. It should also cover a default group that already contains the value, a positive `in_project_id` on the parent, and a sibling built before the deciding option, which must end up showing the new group. Finally, it should check that the map the caller assigned has the same entries after the call.

@@ -5,7 +5,9 @@
  * that order, an option can refer only to options already in filter. setFilterInfo takes the
  * option's choices from project_array, a grouped type_map or a flat type_datas array, and then
  * applies any preselection from in_project_id or filter_json, both of which setFilter clears at
- * its end.
+ * its end. When filter_json names a type of a linked option but nothing for the option it depends
+ * on, setFilter works out the earlier selection from that type and builds the options again from
+ * the first one.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
 
@@ -27,12 +29,49 @@
 	public ArrayList<SimpleBean> project_array = new ArrayList<SimpleBean>();
 	public ArrayList<FilterOptionInfo> filter = new ArrayList<FilterOptionInfo>();
 	public HashMap<String, String> state_map = new HashMap<String, String>();		//当map_key存在时，记录该参数的类型数据
-	public HashMap<String, String> filter_json;	//用此筛选信息的选择进行匹配显示
+	public HashMap<String, String> filter_json;	//用此筛选信息的选择进行匹配显示，只给出子类型时自动补全上级的选择
 	public HashMap<String, Integer> param_selmap = new HashMap<String, Integer>();//筛选项参数对应的位置
 	public FilterOptionInfo game_type = null;
 	
 	public void setFilter(JSONObject content, String map_key){
 		this.setFilter(content, "option_datas", map_key);
+	}
+
+	//返回类型在集合中的位置，不存在时返回-1
+	private int indexOfType(ArrayList<SimpleBean> types, String type_id){
+		if(types == null) return -1;
+		int cnt = types.size();
+		for(int i = 0; i < cnt; i++){
+			if(type_id.equals(types.get(i).id)) return i;
+		}
+		return -1;
+	}
+
+	//filter_json只给出子类型时，补全上级筛选项的选择；返回true表示上级选择有变，需重新生成筛选项
+	private boolean fillParentSelection(FilterOptionInfo fo){
+		if(filter_json == null || filter_json.get(fo.param_key) == null) return false;
+		// Only a linked option has groups in type_map.
+		if(fo.type_map.isEmpty() || fo.param_sel < 0 || fo.param_sel >= filter.size()) return false;
+
+		FilterOptionInfo parent = filter.get(fo.param_sel);
+		// A selection the caller asked for is never replaced.
+		if(filter_json.get(parent.param_key) != null) return false;
+		if(parent.showProject == 1 && in_project_id > 0) return false;
+
+		String type_id = filter_json.get(fo.param_key);
+		// The group on show already has the type: keep the parent as it is, and record its
+		// selection, and those above it, so that a later option cannot move them.
+		if(indexOfType(fo.type_array, type_id) >= 0){
+			filter_json.put(parent.param_key, parent.sel_id);
+			return fillParentSelection(parent);
+		}
+		for(SimpleBean item:parent.type_array){
+			if(indexOfType(fo.type_map.get(item.id), type_id) >= 0){
+				filter_json.put(parent.param_key, item.id);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setFilterInfo(FilterOptionInfo fo, JSONObject obj, int pos){
@@ -160,16 +199,13 @@
 		}
 		
 		//按filter_json中该参数的值匹配选择项
-		if(filter_json != null && filter_json.get(fo.param_key) != null && fo.type_array != null){
-			int cnt = fo.type_array.size();
-			for(int i = 0; i < cnt; i++){
-				SimpleBean bean = fo.type_array.get(i);
-				if(filter_json.get(fo.param_key).equals(bean.id)){
-					fo.sel_pos = i;
-					fo.sel_id = bean.id;
-					fo.sel_name = bean.name;
-					break;
-				}
+		if(filter_json != null && filter_json.get(fo.param_key) != null){
+			int index = indexOfType(fo.type_array, filter_json.get(fo.param_key));
+			if(index >= 0){
+				SimpleBean bean = fo.type_array.get(index);
+				fo.sel_pos = index;
+				fo.sel_id = bean.id;
+				fo.sel_name = bean.name;
 			}
 		}
 		// type_map.get yields null when no group matches, hence the empty list.
@@ -185,6 +221,8 @@
 	//param_sel指向前面的筛选项时，按其类型生成子类型集合；map_key不为空时，记录该参数的类型数据到state_map
 	public void setFilter(JSONObject content, String option_field, String map_key){
 		this.map_key = map_key;
+		// Copied because parent selections may be added to it below.
+		if(filter_json != null) filter_json = new HashMap<String, String>(filter_json);
 		if(filter.size() > 0) filter.clear();
 		
 		StringBuffer sb = new StringBuffer();
@@ -211,6 +249,13 @@
 			FilterOptionInfo fo = new FilterOptionInfo();
 			setFilterInfo(fo, obj, i);
 			filter.add(fo);
+			// Starts over with the parent's selection filled in, so that every option linked to
+			// that parent shows the right group. Each restart settles one more option.
+			if(fillParentSelection(fo)){
+				filter.clear();
+				param_selmap.clear();
+				i = -1;
+			}
 		}
 		in_project_id = 0;
 		filter_json = null;
